The personal information walk clicks from one screen to the next, but it never checks where a click leads. If a row or the settings entry opened the wrong screen, or no screen at all, the walk could still build the expected one and carry on. Each click should be held to the screen it is meant to open. The click on the device information type should also have to send the extras that the usage list gets from its hand-built intent. A failure should say which screen the bad click came from, so that broken navigation is noticed at its source.

The walk moves between screens by handing `shadowOf(...).nextStartedActivity` straight to `Robolectric.buildActivity` together with a class that the test picks itself. That happens at four steps: from settings to `PersonalInfoMainActivity`, from there to `PersonalInfoListActivity`, then to `PersonalInfoDeviceActivity`, and from the usage list to `PersonalInfoLogListActivity`. In each case the class argument decides what is created. The intent only supplies data, so its component has no say in which screen appears.

The order of the screens is therefore only partly tested. Suppose the click on position 2 starts an intent that names `PersonalInfoDeviceActivity`. The present lines still create a `PersonalInfoListActivity` from it, and the mistake shows only if that intent's data happens to keep the list from reaching 2 items. A click that starts nothing is similar: `nextStartedActivity` is null, and `buildActivity` accepts a null intent and creates the screen with a default one. The step from settings to the main page is the weakest, because that page probably needs no extras and would fill its list as usual.

I want the intent inspected before it is used, in one place that all four steps share. A private function `follow` takes the screen that was clicked and the class that should open, compares the intent's component with that class, and only then builds the activity. The alternative is an assertion beside each `buildActivity` call, but each step would then need a local variable for the intent, and the next step somebody adds could easily leave the check out. A function that both checks and builds makes the checked route the short one.

With `follow`, the wrong-screen example fails on the spot. `assertEquals` expects the full name of `PersonalInfoListActivity`, gets that of `PersonalInfoDeviceActivity`, and its message names `PersonalInfoMainActivity` as the origin. For a click that starts nothing, `intent?.component?.className` evaluates to null, so the same assertion fails with null as the actual value instead of a `NullPointerException`. An intent that names the right class passes and is handed to `buildActivity` exactly as before, so the screens are still built from real click intents.

The extras deserve a check on one step. The usage list is opened by an intent that the test writes itself with `code` and `title`, which only stands for real navigation if the main page sends the same two keys to the same activity. The click on the device information type is where that can be confirmed, so `follow` accepts the names of required extras and that step passes both. I check that they are present and not what they hold, because the right code for device information is not something these lines establish. For the device model and log-in history steps I ask for no extras, since I have no grounds here for saying which keys they need.

The comparison relies on the app using explicit intents. That is probably so for screens inside one app, and the component is also what Android itself uses to choose the activity in that case. An intent with only an action would have a null component and fail here, which still has to be checked by running the walk.

One more effect needs care. Robolectric may keep started intents in a queue shared between activities, and the test also clicks a row on the device model page without following it anywhere. If that click ever started a screen, the stray intent could be picked up at the log-in history step. Today it would be fed silently into `PersonalInfoLogListActivity`, whereas the name check would reject it.

No existing check is weakened: the waits for item counts and the layout assertions around these steps stay as they are. The file's opening comment says that each screen is built from its predecessor's intent, which remains true, but it should also mention that the intent must name the screen. The types can be written as `android.app.Activity` in full, as the test already does with `android.content.Intent`, so no new import is needed.

@@ -2,7 +2,9 @@
  * Walks the personal information pages from the settings screen: the main list of data types, the
  * device information list, and the device model page. It then opens the usage information list
  * with a hand-built intent and follows it to the log-in history. Each screen is built from the
- * intent its predecessor started, so the clicks fix the order of the screens. Along the way it
+ * intent its predecessor started, so the clicks fix the order of the screens. That intent has to
+ * name the screen, and the one for the device information list has to carry the same extras as the
+ * hand-built intent. Along the way it
  * checks layout: a 16 dp inset converted with the display density, arrows on the name's line, a
  * full-width divider, and titles above times.
  */
@@ -37,12 +39,31 @@
         TestApp.loginAs("13900000001")
     }
 
+    /**
+     * Opens the screen that the last click on [from] asked for. buildActivity creates the class it
+     * is given, whatever the intent names, so the intent is checked first: it has to name [screen]
+     * and to carry each of the [extras].
+     */
+    private fun <T : android.app.Activity> follow(
+        from: android.app.Activity,
+        screen: Class<T>,
+        vararg extras: String
+    ): T {
+        val origin = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+        // A click that started nothing leaves the intent null and fails here as well.
+        assertEquals("screen opened from $origin", screen.name, intent?.component?.className)
+        for (extra in extras) {
+            assertTrue("$origin sends no extra \"$extra\"", intent.hasExtra(extra))
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun collectedDataAndLogInHistory() {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.binding.clActivityUserSettingPersonalInfo.performClick()
-        val main = Robolectric.buildActivity(PersonalInfoMainActivity::class.java, shadowOf(setting).nextStartedActivity)
-            .setup().get()
+        val main = follow(setting, PersonalInfoMainActivity::class.java)
         // density converts dp to pixels; for example, 16 dp at density 2.0 is 32 px.
         val density = main.resources.displayMetrics.density
         // Four data types are expected; position 2 is the device information type.
@@ -56,13 +77,12 @@
         assertTrue(type.tvName.left >= 16 * density && type.ivItemAccountInfo.width > 0 &&
             type.ivItemAccountInfo.top < type.tvName.bottom && type.tvName.top < type.ivItemAccountInfo.bottom)
 
-        val device = Robolectric.buildActivity(PersonalInfoListActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        // The usage list below is opened by hand with these two extras, so a real click has to send them.
+        val device = follow(main, PersonalInfoListActivity::class.java, "code", "title")
         TestApp.waitFor { device.binding.recyclerView.adapter!!.itemCount == 2 }
         // Row 0 of the two device entries opens the list of models.
         AccountTestSupport.clickItem(device.binding.recyclerView, 0) // 设备型号
-        val models = Robolectric.buildActivity(PersonalInfoDeviceActivity::class.java, shadowOf(device).nextStartedActivity)
-            .setup().get()
+        val models = follow(device, PersonalInfoDeviceActivity::class.java)
         TestApp.waitFor { models.binding.recyclerView.adapter!!.itemCount == 2 }
         AccountTestSupport.clickItem(models.binding.recyclerView, 0)
         val model = ItemPersonalInfoDeviceBinding.bind(models.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
@@ -78,8 +98,7 @@
         // The usage list holds a single entry, the log-in records.
         TestApp.waitFor { (usage.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
         AccountTestSupport.clickItem(usage.binding.recyclerView, 0) // 登录记录
-        val logins = Robolectric.buildActivity(PersonalInfoLogListActivity::class.java, shadowOf(usage).nextStartedActivity)
-            .setup().get()
+        val logins = follow(usage, PersonalInfoLogListActivity::class.java)
         TestApp.waitFor { logins.binding.recyclerView.adapter!!.itemCount >= 2 }
         AccountTestSupport.clickItem(logins.binding.recyclerView, 0)
         val login = ItemPersonalInfoLogBinding.bind(logins.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
